quickSort, which orders IntHashTable.cachedEntries by one or two keys, breaks down when many entries tie. Every tied entry lands on the same side of the pivot, so each call peels off only one entry. A large run of equal keys then takes quadratic time and recurses once per entry, which can overflow the stack. Ties are common, for example when no second key is given. The sort should handle any number of equal keys with bounded recursion. The resulting key order must not change, though entries tied on every key may come out in a different order among themselves.

Today quickSort takes the middle entry of the range as its pivot and parks it at high. It then runs a Lomuto partition over low up to high minus one. Every entry whose combined order against the pivot is zero or less is swapped down to store, and store moves up. Afterwards the pivot is put at store, and the method calls itself on both sides, each leaving store out. The comment above that tail says every call works on a shorter range, so the recursion ends. That is true, but it only guarantees the range shrinks by one per level.

The weakness is the condition order <= 0. An entry that ties with the pivot is treated exactly like one that sorts before it. When a range is full of equal keys, every entry goes to the left, store ends up at high, and the pivot stays where it was parked. The next calls are on low to high minus one and on high plus one to high. The second is empty. The first is the same problem with one entry fewer. So n equal entries cost about n squared over two comparisons and n nested calls.

Ties are not rare here. When secondKey is -1, every entry that ties on the first key gets order 0 with no further tie-break. ObjectFactory2 sorts the whole table, from 0 to IntHashTable.cachedEntries.length minus one, so the depth can grow with the size of the table. Each frame carries seven arguments plus the locals. A deep enough chain throws StackOverflowError. That is an Error, not a RuntimeException, so the catch at the end of the method does not even wrap it in the usual way.

Here is a concrete case under the present lines: low 0 and high 4, all five entries equal on the first key, and secondKey -1. The middle is 2, and that entry is parked at 4. The loop over indices 0 to 3 sees order 0 each time and swaps each entry onto itself at store, so store reaches 4. The pivot is written back to 4. The calls that follow are quickSort(0, 3) and quickSort(5, 4). The chain continues through (0, 2), (0, 1) and (0, 0). That is four levels of recursion and ten comparisons for a range that was already sorted.

The fix I want has two parts. First, the partition becomes three-way. Entries ordered before the pivot collect in [low, less). Tied entries collect in [less, index). Entries ordered after the pivot collect in (greater, high - 1]. The stretch [index, greater] is still unexamined. When the scan ends, the tied block is complete and already in its final place, so neither side has to look at it again. Second, only the smaller side is sorted by a recursive call. The larger side is handled by turning the outer if(low < high) into while(low < high) and moving low or high past the settled block. Each recursive call then gets at most half of the current range, so the depth is logarithmic whatever the data looks like.

I keep parking the pivot at high and never compare it with itself. One alternative is to leave the pivot in place and count on compareEntries returning 0 for an entry against itself. I do not know that LocationDef.compareEntries promises that, given the reversed flags it receives. If it did not, the tied block could come out empty, one side could be the whole range, and the loop could run forever. With the pivot held at high, the scan covers only low to high minus one. Afterwards the pivot is swapped from high to greater + 1, and greater is bumped. The block [less, greater] then always holds at least the pivot, so every pass settles at least one entry, just as the old code did.

Inside the scan, the three cases move the indices differently. A negative order swaps the entry with the one at less, and both less and index move up. A positive order swaps the entry with the one at greater, and greater moves down, but index stays. The entry that was just brought in has not been examined yet. A zero order moves only index on. The loop condition becomes index <= greater instead of the old index < high, because greater now marks the end of the unexamined stretch. The existing check guard at the top of the loop body, the read of entry and the whole first-key and second-key comparison block stay exactly as they are. They still compute order the same way, including the negation for firstReversed and secondReversed and the 0 when secondKey is -1. Only what happens with order changes.

Running the same all-equal example through the new lines gives this. less starts at 0, greater at 3 and index at 0. All four compared entries give 0, so index walks to 4 while less stays 0 and greater stays 3. The pivot then moves from 4 to greater + 1, which is 4 itself, and greater becomes 4. less - low is 0 and high - greater is 0. The smaller-side test is false, so the method calls quickSort(5, 4), which returns at once, and sets high to less - 1, which is -1. The while loop ends. That is one pass, four comparisons and one trivial call.

For a mixed case, take keys 3, 1, 2 at positions 0 to 2, ascending, with nothing reversed. The pivot is the 1 from the middle and is parked at 2, giving 3, 2, 1. The 3 sorts after the pivot and swaps with position 1, and greater drops to 0. The 2 at position 0 also sorts after the pivot, and greater drops to -1. The pivot moves to position 0, giving 1, 3, 2. Sorting the empty left side recursively, the loop continues with low 1. In that pass the pivot is 3, the 2 sorts before it, and the range ends as 1, 2, 3. The key order matches what the old code produced.

A few other things need care. The recursive calls keep passing the literal -973622884 as check, as before. The check guard stays at the top of each pass of the while loop, so a wrong check still throws IllegalStateException before any entry moves. Assigning to the parameters low and high is legal in Java and keeps the signature. ObjectFactory2 and any other caller see the same method with the same arguments. The swapped temporaries are declared in separate branches, so their scopes do not clash.

The one difference a caller could notice is the order among entries that tie on both keys, or on the first key when secondKey is -1. The old partition was not stable either, so nothing could rely on that order. Still, the new code can leave tied entries in a different arrangement from the old one. I say so in the method's leading comment, along with the bound on the recursion depth.

Three comments become false and have to be rewritten. The partition comment names store and the Lomuto scheme. The comment on the swap describes order <= 0. The tail comment argues termination from store being left out. Each new comment describes the three regions, the index moves in each case, and why doing the smaller side first bounds the depth.

A test should fill IntHashTable.cachedEntries with many entries sharing one key and secondKey -1. It should check that the sort returns without error and that recursion stays shallow. It should also sort random keys, with and without ties and with each reversed flag, and compare the key order against a reference sort. Single-entry, two-entry and empty ranges should be left untouched.

@@ -190,23 +190,29 @@
    }
 
    // Sorts the cached entries between low and high by a first key and, on ties, an optional second key.
+   // Entries tied on every key used end up next to each other in no particular order, and the
+   // recursion depth stays logarithmic in the range length however many keys are equal.
    static void quickSort(int low, int high, int firstKey, boolean firstReversed, int secondKey, boolean secondReversed, int check) {
       try {
-         if(low < high) {
+         while(low < high) {
             if(check != -973622884) {
                throw new IllegalStateException();
             }
 
-            // The middle entry becomes the pivot and is parked at high. The loop then keeps every
-            // entry ordered at or before the pivot in the prefix ending just before store (Lomuto
-            // partition). For example, low 0 and high 4 give middle 2.
+            // The middle entry becomes the pivot and is parked at high. The loop then keeps entries
+            // ordered before the pivot in [low, less), entries tied with it in [less, index) and
+            // entries ordered after it in (greater, high - 1], with [index, greater] still to be
+            // examined (three-way partition). The pivot itself is never compared, so every pass
+            // settles at least one entry. For example, low 0 and high 4 give middle 2.
             int middle = (high + low) / 2;
-            int store = low;
+            int less = low;
+            int greater = high - 1;
+            int index = low;
             LoaderEntry pivot = IntHashTable.cachedEntries[middle];
             IntHashTable.cachedEntries[middle] = IntHashTable.cachedEntries[high];
             IntHashTable.cachedEntries[high] = pivot;
 
-            for(int index = low; index < high; ++index) {
+            while(index <= greater) {
                if(check != -973622884) {
                   throw new IllegalStateException();
                }
@@ -247,25 +253,42 @@
                   }
                }
 
-               // Entries with order <= 0 are swapped to the store position, which then moves up by
-               // one.
-               if(order <= 0) {
+               // Entries ordered before the pivot are swapped down to less, and less and index both
+               // move up by one. Entries ordered after it are swapped up to greater, which moves down
+               // by one while index stays, because the entry brought in is still unexamined. Tied
+               // entries stay where they are and only index moves on.
+               if(order < 0) {
                   if(check != -973622884) {
                      throw new IllegalStateException();
                   }
 
                   LoaderEntry swapped = IntHashTable.cachedEntries[index];
-                  IntHashTable.cachedEntries[index] = IntHashTable.cachedEntries[store];
-                  IntHashTable.cachedEntries[store++] = swapped;
-               }
-            }
-
-            // The pivot is placed at store, its final position. Both recursive calls leave store
-            // out, so every call works on a range at least one shorter and the recursion ends.
-            IntHashTable.cachedEntries[high] = IntHashTable.cachedEntries[store];
-            IntHashTable.cachedEntries[store] = pivot;
-            quickSort(low, store - 1, firstKey, firstReversed, secondKey, secondReversed, -973622884);
-            quickSort(1 + store, high, firstKey, firstReversed, secondKey, secondReversed, -973622884);
+                  IntHashTable.cachedEntries[index] = IntHashTable.cachedEntries[less];
+                  IntHashTable.cachedEntries[less++] = swapped;
+                  ++index;
+               } else if(order > 0) {
+                  LoaderEntry swapped = IntHashTable.cachedEntries[index];
+                  IntHashTable.cachedEntries[index] = IntHashTable.cachedEntries[greater];
+                  IntHashTable.cachedEntries[greater--] = swapped;
+               } else {
+                  ++index;
+               }
+            }
+
+            // The pivot moves from high to just after the tied entries, so [less, greater] then
+            // holds the pivot and every entry tied with it, all in their final positions. Neither
+            // side includes that block, so each side is at least one shorter than the range. The
+            // smaller side is sorted by a recursive call and the larger one by the next pass of the
+            // loop, so each recursive call gets at most half the range.
+            IntHashTable.cachedEntries[high] = IntHashTable.cachedEntries[greater + 1];
+            IntHashTable.cachedEntries[++greater] = pivot;
+            if(less - low < high - greater) {
+               quickSort(low, less - 1, firstKey, firstReversed, secondKey, secondReversed, -973622884);
+               low = greater + 1;
+            } else {
+               quickSort(1 + greater, high, firstKey, firstReversed, secondKey, secondReversed, -973622884);
+               high = less - 1;
+            }
          }
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "bw.ae()");
